UiUtils states several of its own rules more than once. keyCodeName has two separate branches that both produce "unknown" and looks up the key code prefix twice. The -1 "no cell id" fallback is a bare literal in two methods that must agree. showResMessage resolves its message text itself instead of going through the handler variant it mirrors. The four single-side padding setters each repeat the same null check and read-modify-write. Each rule should live in one place, so a later change cannot fix one copy and miss another. Behaviour stays exactly as it is.

The class is a bag of small UI helpers. Several of them restate the same decision instead of sharing it, so I want to tidy those spots without changing any observable result.

keyCodeName starts from KeyEvent.keyCodeToString. If the result is empty, it becomes "unknown". In a separate else-if, if it is digits only, it also becomes "unknown". A third branch strips the prefix, and that branch calls getKeyCodePrefix twice: once for startsWith and once for length. The two "unknown" branches are one rule written twice.

I will join them with a short-circuit or. TextUtils.isEmpty stays on the left, so a null or empty string never reaches isDigitsOnly. I will also read the prefix once into a local. The results stay the same. An unknown code such as 9999 comes back as the digits "9999", is caught by the digits check, and gives "unknown", as it does now. Volume up comes back as "KEYCODE_VOLUME_UP", has the eight-character prefix removed, and is lowercased to "volume_up" in both versions.

The four message methods are meant to funnel into showTextDialog, passing a null handler when the caller has none. showResMessage resolves messageId through ResourceUtils.getString and calls showTextMessage. showResMessageWithHandler already does that same resolution before calling showTextMessageWithHandler. Having showResMessage call showResMessageWithHandler with a null handler makes the resource form mirror the text form. showTextMessage already does the same thing with showTextMessageWithHandler. The call still ends in showTextMessageWithHandler with the resolved string and a null handler, so the dialog is identical. The doc comment about null handlers stays true.

The cell location pair needs care. getCellLocationId starts result at -1 and leaves it there unless both PrefKeys features are available and both objects are non-null. isCellLocationUnknown treats 0 and -1 as unknown. Those two -1 literals have to match, or a failed lookup would be reported as a known cell. I will name the fallback once as a private constant, UNKNOWN_CELL_ID, with value -1. Both methods will use it, and the comment in getCellLocationId will say which constant it stays at.

I am keeping the value -1 on purpose. getCellLocationId is public, and callers probably compare against -1 in places I have not checked. A test also asserts that a real id of 42 comes through and that isCellLocationUnknown answers both ways. The constant stays private, so the public surface does not change.

The largest piece of duplication is the padding setters. setPaddingTop, setPaddingRight, setPaddingLeft and setPaddingBottom each skip a null view, read three of the view's current paddings, and call setPadding with the new value placed in one argument slot. The only difference between them is which slot gets the new value. That is easy to get wrong if one ever needs adjusting, for example passing getPaddingRight where getPaddingLeft belongs.

I considered two other approaches. One is a public four-argument wrapper, but that only moves the repetition into the callers. The other is nullable Integer parameters meaning "keep this side", but that adds boxing and a less obvious call shape for no gain. Instead I will add a private setPaddingSide(View, int side, int value) driven by four private side constants. It returns early on a null view. For each of the four arguments it picks the new value when that side matches and the current padding otherwise. The four public setters keep their names and signatures and become one-line delegations. Their doc comment, "changes one side and keeps the other three; a null view is left alone", stays accurate.

Here is a concrete padding case. Take a view with left 4, top 5, right 6, bottom 7, and call setPaddingRight(view, 20). Today that is setPadding(4, 5, 20, 7). After the change, setPaddingSide with PADDING_RIGHT compares each side against PADDING_RIGHT. Only the third argument takes 20, so the call is still setPadding(4, 5, 20, 7). setPaddingTop(null, 3) does nothing before and after. The getters are called in argument order either way, and they are plain reads, so the order cannot matter.

The new constants go at the top of the class, so they sit above every method that uses them. The side constants are plain ints 0 to 3. They never leave the class and are never stored, so their values carry no meaning outside this file.

Nothing else in the file needs to change. The dialog helpers, getSystemServiceSafe, setInputType, appendSpan, sendMediaKeyEvent and isTvMode do not repeat these rules. PrefKeys relies on getSystemServiceSafe, and CreateKeyStore and ListItemEdit rely on setInputType. Neither method is touched.

Tests should keep pinning the behaviour rather than the structure. For keyCodeName, a known code should lose the prefix, and an unknown numeric code should map to "unknown". getCellLocationId should return 42 when the stubs supply it. isCellLocationUnknown should be true for both 0 and the fallback and false for a real id. A padding test per setter should confirm that only the named side changes and that a null view is ignored.

@@ -25,6 +25,15 @@
 import android.widget.TextView;
 
 public class UiUtils {
+    // Returned by getCellLocationId when no cell id can be read.
+    private static final long UNKNOWN_CELL_ID = -1;
+
+    // Sides accepted by setPaddingSide.
+    private static final int PADDING_LEFT = 0;
+    private static final int PADDING_TOP = 1;
+    private static final int PADDING_RIGHT = 2;
+    private static final int PADDING_BOTTOM = 3;
+
     /**
      * Returns the name of the key code, without the KEYCODE_ prefix.
      */
@@ -33,12 +42,11 @@
         // unknown ones, so a digits-only result counts as unknown. For example, volume up gives
         // "volume_up" and an unknown 9999 gives "unknown".
         String keyCodeStr = KeyEvent.keyCodeToString(keyCode);
-        if (TextUtils.isEmpty(keyCodeStr)) {
+        String prefix = getKeyCodePrefix();
+        if (TextUtils.isEmpty(keyCodeStr) || TextUtils.isDigitsOnly(keyCodeStr)) {
             keyCodeStr = "unknown";
-        } else if (TextUtils.isDigitsOnly(keyCodeStr)) {
-            keyCodeStr = "unknown";
-        } else if (keyCodeStr.startsWith(getKeyCodePrefix())) {
-            keyCodeStr = keyCodeStr.substring(getKeyCodePrefix().length());
+        } else if (keyCodeStr.startsWith(prefix)) {
+            keyCodeStr = keyCodeStr.substring(prefix.length());
         }
         return keyCodeStr.toLowerCase();
     }
@@ -55,7 +63,7 @@
     }
 
     public static void showResMessage(Activity activity, int titleId, int messageId) {
-        showTextMessage(activity, titleId, ResourceUtils.getString(activity, messageId));
+        showResMessageWithHandler(activity, titleId, messageId, null);
     }
 
     public static void showTextMessage(Activity activity, int titleId, String text) {
@@ -151,9 +159,9 @@
     }
 
     public static long getCellLocationId(Context context) {
-        // Stays -1 unless both features are available and both objects are non-null; otherwise the
-        // id comes from getCellId.
-        long result = -1;
+        // Stays UNKNOWN_CELL_ID (-1) unless both features are available and both objects are
+        // non-null; otherwise the id comes from getCellId.
+        long result = UNKNOWN_CELL_ID;
         if (PrefKeys.cellLocation.isAvailable()
                 && PrefKeys.telephony.isAvailable()) {
             Object cellLocation = PrefKeys.cellLocation.get();
@@ -167,8 +175,8 @@
 
     public static boolean isCellLocationUnknown(Context context) {
         long cellLocationId = getCellLocationId(context);
-        // Both 0 and the -1 fallback count as unknown.
-        return cellLocationId == 0 || cellLocationId == -1;
+        // Both 0 and the UNKNOWN_CELL_ID fallback count as unknown.
+        return cellLocationId == 0 || cellLocationId == UNKNOWN_CELL_ID;
     }
 
     public static void appendSpan(SpannableStringBuilder ssb, String text, Object o) {
@@ -244,34 +252,27 @@
      * Each padding setter changes one side and keeps the other three; a null view is left alone.
      */
     public static void setPaddingTop(View view, int top) {
-        if (view != null)
-            view.setPadding(view.getPaddingLeft(),
-                top,
-                view.getPaddingRight(),
-                view.getPaddingBottom());
+        setPaddingSide(view, PADDING_TOP, top);
     }
 
     public static void setPaddingRight(View view, int right) {
-        if (view != null)
-            view.setPadding(view.getPaddingLeft(),
-                view.getPaddingTop(),
-                right,
-                view.getPaddingBottom());
+        setPaddingSide(view, PADDING_RIGHT, right);
     }
 
     public static void setPaddingLeft(View view, int left) {
-        if (view != null)
-            view.setPadding(left,
-                view.getPaddingTop(),
-                view.getPaddingRight(),
-                view.getPaddingBottom());
+        setPaddingSide(view, PADDING_LEFT, left);
     }
 
     public static void setPaddingBottom(View view, int bottom) {
-        if (view != null)
-            view.setPadding(view.getPaddingLeft(),
-                view.getPaddingTop(),
-                view.getPaddingRight(),
-                bottom);
+        setPaddingSide(view, PADDING_BOTTOM, bottom);
+    }
+
+    private static void setPaddingSide(View view, int side, int value) {
+        if (view == null)
+            return;
+        view.setPadding(side == PADDING_LEFT ? value : view.getPaddingLeft(),
+                side == PADDING_TOP ? value : view.getPaddingTop(),
+                side == PADDING_RIGHT ? value : view.getPaddingRight(),
+                side == PADDING_BOTTOM ? value : view.getPaddingBottom());
     }
 }
